The saved kits list shows at most eight kits at a time, and the only way to reach the rest is the mouse wheel. Nothing on the screen says that more kits exist below the visible rows. A player with a dozen kits may think the list is complete, and one without a scroll wheel, such as a trackpad user, has no reliable way to reach the rest. The list should say which kits are shown out of how many, and offer clickable controls to move a page up or down. Those controls should be disabled at either end.

Today `rebuildButtons` clears the widgets, adds the search box and Back button again, then adds one button per kit from `scrollOffset` for at most `VISIBLE_ROWS` rows. The rows start at a local `startY` of 70 and are spaced `ROW_H` apart. `mouseScrolled` is the only thing that changes `scrollOffset` apart from `refreshList`, which resets it to 0. The render method draws the title and, when `displayed` is empty, a "No kits found" hint. When the list is non-empty it draws nothing about position or size. With 11 kits the player sees eight buttons and no sign that three more exist.

So two things are missing. The first is a visible statement of which slice of the list is on screen. The second is a way to move through the list that does not depend on a wheel. Both belong to this screen's own job of paging through `KitStorage.search` results. Neither needs anything outside this class.

For the controls, I add a pair of small arrow buttons to the right of the row column. The rows span `width / 2 - 120` to `width / 2 + 120`, so x `width / 2 + 124` leaves a small gap. The up arrow sits level with the first row and the down arrow level with the last possible row, `LIST_TOP + (VISIBLE_ROWS - 1) * ROW_H`. The buttons move a whole page (`VISIBLE_ROWS`) per click, not one row. The wheel already gives fine steps, and page steps are what someone clicking wants. They appear only when `displayed.size()` is greater than `VISIBLE_ROWS`, because with eight or fewer kits there is nothing to scroll. Each button's `active` flag reflects whether that direction can still move, so at the top the up arrow is greyed out and at the bottom the down arrow is.

Clamping should live in one place so the wheel and the buttons cannot disagree. I add `maxScrollOffset()`, which is `Math.max(0, displayed.size() - VISIBLE_ROWS)`, and `scrollBy(int)`, which clamps the target into `[0, maxScrollOffset()]` and rebuilds only if the offset actually changed. `mouseScrolled` then uses these helpers. Its condition `scrollOffset + VISIBLE_ROWS < displayed.size()` becomes `scrollOffset < maxScrollOffset()`. For sizes above eight that is the same inequality rearranged. For sizes of eight or fewer, both forms are false at offset 0. The wheel therefore behaves exactly as before: it moves one row, returns true when it moved, and falls through to `super` otherwise. The comment saying 11 kits give a largest offset of 3 stays true, since `maxScrollOffset()` is 11 − 8 = 3.

The row top is now needed in both `rebuildButtons` and the arrow placement, so the local `startY = 70` becomes a `LIST_TOP` constant with the same value. Row positions do not move. The comment above the loop about showing rows from `scrollOffset` remains accurate.

For the indicator, the render method gains an else branch beside the empty-list hint. It draws "Showing first-last of total" in the same grey `0xFFAAAAAA` the hint uses. Here first is `scrollOffset + 1` and last is `Math.min(displayed.size(), scrollOffset + VISIBLE_ROWS)`. I place it at `height - 42`, just above the Back button at `height - 30`, so it reads as a footer for the list. It always shows when there are results, even for short lists. "Showing 1-3 of 3" still gives the player a useful count. I use a plain hyphen so the text does not depend on glyph coverage. The arrows use ▲ and ▼, which the default font renders.

Some worked examples help. With 11 kits at offset 0, the screen shows kits 0–7. The footer reads "Showing 1-8 of 11", the up arrow is inactive and the down arrow is active. Clicking down calls `scrollBy(8)`, which clamps `min(3, 8)` to offset 3. The rebuild then shows indices 3–10, the footer reads "Showing 4-11 of 11", and the down arrow turns inactive. Clicking up from there gives `max(0, 3 − 8) = 0`. With 20 kits, down goes 0 → 8 → 12, because the maximum is 12, and the footer reads "Showing 13-20 of 20". Under the present code, the first example shows eight buttons and no footer or arrows in both states.

As for edge cases, typing in the search box still runs `refreshList`, which sets `scrollOffset` to 0 and rebuilds. The arrows are recreated with the up arrow disabled, and they vanish if the filtered list drops to eight or fewer. With an empty list the footer is not drawn and the existing hint shows as before. `scrollBy` with a zero net change skips the rebuild, so clicking an arrow at its limit does nothing. In practice it cannot be clicked anyway, since it is inactive. Rebuilding inside a button callback clears the widget list mid-click. The existing row buttons already change screens from their callbacks, and the click handling probably stops iterating once a child consumes the click, so that should be safe. Still, I want to check it by clicking through a long list.

Nothing outside this class changes. The constructor signature stays, so `CreateKitScreen` and `KitManagerScreen` still open this screen with their parent as before. No config value or stored kit format is touched, and `favoritesFirst` is only read, as it is now.

A test, or a manual check, should pin down a few things. It should confirm the footer numbers and arrow `active` states at offset 0, at a middle offset and at `maxScrollOffset()` for 11 and 20 kits. It should confirm that page clicks clamp rather than overshoot. It should confirm that exactly eight kits produce no arrows. Finally, the wheel should still stop at offset 3 for 11 kits.

@@ -22,6 +22,7 @@
     private int scrollOffset = 0;
     private static final int ROW_H = 24;
     private static final int VISIBLE_ROWS = 8;
+    private static final int LIST_TOP = 70;
 
     public SavedKitsScreen(Screen parent) {
         super(Component.literal("Saved Kits"));
@@ -52,6 +53,20 @@
         rebuildButtons();
     }
 
+    private int maxScrollOffset() {
+        return Math.max(0, displayed.size() - VISIBLE_ROWS);
+    }
+
+    // Moves the list by the given number of rows, clamped so the offset stays between the first
+    // row and the last full page. Only rebuilds when the offset actually changes.
+    private void scrollBy(int rows) {
+        int target = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + rows));
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            rebuildButtons();
+        }
+    }
+
     private void rebuildButtons() {
         // clearWidgets() also removes the search box and Back button, so both are added again. The
         // same EditBox instance keeps its typed text.
@@ -60,25 +75,38 @@
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> minecraft.setScreen(parent))
             .bounds(width / 2 - 50, height - 30, 100, 20).build());
 
-        int startY = 70;
         // At most 8 rows are shown, starting at scrollOffset. For example, 11 kits at offset 3
         // gives min(8, 8) = 8 rows, indices 3–10.
         for (int i = 0; i < Math.min(VISIBLE_ROWS, displayed.size() - scrollOffset); i++) {
             KitData kit = displayed.get(scrollOffset + i);
-            int y = startY + i * ROW_H;
+            int y = LIST_TOP + i * ROW_H;
             String label = (kit.favorite ? "* " : "") + TextUtil.truncate(kit.name, 22) + "  (" + kit.itemCount() + " items)";
             addRenderableWidget(Button.builder(Component.literal(label), b ->
                 minecraft.setScreen(new KitDetailsScreen(this, kit))
             ).bounds(width / 2 - 120, y, 240, 20).build());
+        }
+
+        // Page buttons beside the list, only when there are more kits than fit on one page. Each
+        // click moves a full page; the button for a direction that cannot move is disabled.
+        if (displayed.size() > VISIBLE_ROWS) {
+            int arrowX = width / 2 + 124;
+            Button up = Button.builder(Component.literal("▲"), b -> scrollBy(-VISIBLE_ROWS))
+                .bounds(arrowX, LIST_TOP, 20, 20).build();
+            up.active = scrollOffset > 0;
+            addRenderableWidget(up);
+            Button down = Button.builder(Component.literal("▼"), b -> scrollBy(VISIBLE_ROWS))
+                .bounds(arrowX, LIST_TOP + (VISIBLE_ROWS - 1) * ROW_H, 20, 20).build();
+            down.active = scrollOffset < maxScrollOffset();
+            addRenderableWidget(down);
         }
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
         // A positive vertical value scrolls up, and scrolling stops at the first row.
-        if (vertical > 0 && scrollOffset > 0) { scrollOffset--; rebuildButtons(); return true; }
+        if (vertical > 0 && scrollOffset > 0) { scrollBy(-1); return true; }
         // Scrolling down stops once the last kit is visible. With 11 kits the largest offset is 3.
-        if (vertical < 0 && scrollOffset + VISIBLE_ROWS < displayed.size()) { scrollOffset++; rebuildButtons(); return true; }
+        if (vertical < 0 && scrollOffset < maxScrollOffset()) { scrollBy(1); return true; }
         return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
     }
 
@@ -88,6 +116,11 @@
         GuiHelper.centeredText(graphics, font, "Saved Kits", width / 2, 20, -1);
         if (displayed.isEmpty()) {
             GuiHelper.centeredText(graphics, font, "No kits found. Create one!", width / 2, height / 2, 0xFFAAAAAA);
+        } else {
+            int first = scrollOffset + 1;
+            int last = Math.min(displayed.size(), scrollOffset + VISIBLE_ROWS);
+            GuiHelper.centeredText(graphics, font, "Showing " + first + "-" + last + " of " + displayed.size(),
+                width / 2, height - 42, 0xFFAAAAAA);
         }
     }
 
